When one column fails to turn itself into text, the string form of an expand descriptor stops at that point. The remaining columns are missing, including the whole collapsed side if the failure was on the expanded side, and nothing in the text shows it is incomplete. The error report names neither the side nor the column. We want every other column still printed, a visible placeholder where one failed, and a separate report per failed column giving its side and index. The pooled builder must also be returned when reporting itself fails. Text for healthy columns must stay the same.

The string form of the descriptor is a diagnostic aid, so it matters most when something is already going wrong. At present it is weakest then. Each column is appended directly to the builder with sb.append, inside a loop, and the only protection is a single catch of Throwable after both loops. That catch reports the problem and lets the method return whatever text exists by then.

The cause is the scope of that catch. Appending an object asks it for its own string form first, so an exception thrown by a column leaves both the loop and the rest of the try body in one jump. Nothing returns to the next column. The builder holds the columns before the bad one plus the separator already written for it, and the reader gets a string that simply ends.

Take an expanded side of A and B and a collapsed side of C, where B throws when rendered. Under the present lines, A goes in, then the separator, then B throws, and control lands in the catch. The returned text ends with "A, " and never mentions C. The report carries the fixed text "OPM - expand descriptor representation", which would read exactly the same if C had been the culprit.

With the failure contained around each column, the same input gives "Expand: A, [unreadable], Collapse: C". The report for B reads "OPM - expand descriptor representation, expanded column at index 1". Someone reading the text sees that two columns are expanded and that one could not be shown, and someone reading the report knows which array slot to look at. Keeping the old wording as the start of the message means that anybody searching for it still finds these reports.

I considered leaving the outer catch alone and only enriching its message, for example by tracking the current side and index in local variables. That would improve the report but still lose every later column, which is the more misleading half of the problem. Wrapping each side in its own try would save the collapsed side, yet a bad first column would still hide the rest of its own side. The column is the smallest unit that can fail independently, so that is where the catch belongs.

Both loops need the same treatment, so I put it in one private method, appendColumn, that receives the builder, the column, the name of the side and the index. Repeating a try block inside each loop would bury the simple structure and invite the two messages to drift apart. The loops keep their separators and their order; only the line that appends the column changes on each side.

Inside that method I write the placeholder before calling ErrorReporter. If reporting throws as well, the text is already consistent up to the failed column. There is no need to trim the builder first, because the column's string is produced before any of it is appended, so a column that throws leaves no fragment behind. A null element is not a failure: appending it prints "null" today, and it continues to do so.

The outer catch still has a job. It covers anything outside a single column, including an exception that escapes from a report made for one column. In that case the general message is the right one, because the position is no longer the interesting fact. I keep its text unchanged and rewrite its comment, since it no longer describes the usual fate of a failing column.

There is a related gap at the end of the method. The comment at the top says the borrowed builder must go back to the pool on every path, but recycling happens in ordinary statements after the catch. If the report call in the catch throws, both the extraction of the text and the recycle call are skipped, and the builder never returns. Moving the recycle into a finally block makes that comment true. The order still matters, because the pool may give the builder to someone else: a return expression is evaluated before finally runs, so the string is complete before the builder is handed back.

One consequence is worth accepting knowingly. Today a rendering produces at most one report for failing columns, because the first failure ends the work. Afterwards, a descriptor with three bad columns yields three reports each time it is rendered. I think that is correct, since each names a different slot and the causes may differ, and the count is bounded by the number of columns. Suppressing the later ones would bring back the guesswork this is meant to remove.

For the rest of the program the risk is small. ExpandController reads the arrays through getExpanded and getCollapsed, and ExpandEditor builds the descriptor through the two-argument constructor, and none of those change. With healthy columns the appended characters are the same as before, so the returned text is identical. Code that parses this string would be surprising, though whether anything does is still worth a quick check; it would only ever meet the placeholder where it previously received a truncated string.

A test should use a column whose string form throws, if OrderColumn allows one to be made, probably through a mock. It should pin down a failure in the middle of the expanded side with columns after it on both sides, a failure on the collapsed side, and two failures in one descriptor, checking the whole returned string each time. A null element and an all-healthy descriptor deserve a case too, so that the ordinary output stays fixed. If the reporter can be replaced in tests, the side and index in each message should be asserted, along with the builder being recycled when the reporter throws.

@@ -3,7 +3,8 @@
  * stored exactly as passed in and returned unchanged by the getters. ExpandEditor.getStatus builds
  * it and passes null rather than an empty array for a side with no columns. ExpandController reads
  * both arrays and skips any that are null or empty. toString renders both sides as text in a
- * pooled StringBuilder.
+ * pooled StringBuilder. A column that fails to render is replaced by a marker and reported with its
+ * side and index, and the remaining columns are still printed.
  */
 package CVS.positions.monitor;
 
@@ -15,6 +16,15 @@
  * Maintain the current expanding state of the columns under consideration.
  */
 public class ExpandDescriptor {
+
+   /*************************************************************************************************************************************************/
+   /* Constants */
+   /*************************************************************************************************************************************************/
+
+   /**
+    * Printed in place of a column that fails to render.
+    */
+   private static final String UNREADABLE = "[unreadable]";
 
    /*************************************************************************************************************************************************/
    /* Instance Attributes */
@@ -72,6 +82,13 @@
    /* String Representation */
    /*************************************************************************************************************************************************/
 
+   /**
+    * Returns the expanded and the collapsed columns as text. A column that fails to render does not
+    * cut the text short; for example, expanded {A, B} and collapsed {C} with a failing B gives
+    * "Expand: A, [unreadable], Collapse: C".
+    * 
+    * @return the text for both sides.
+    */
    @Override
    public String toString() {
       // The borrowed builder must go back to the pool on every path, including after a caught
@@ -88,7 +105,7 @@
                if (i > 0) {
                   sb.append(", ");
                }
-               sb.append(this.expanded[i]);
+               this.appendColumn(sb, this.expanded[i], "expanded", i);
             }
          }
 
@@ -100,20 +117,45 @@
                if (i > 0) {
                   sb.append(", ");
                }
-               sb.append(this.collapsed[i]);
+               this.appendColumn(sb, this.collapsed[i], "collapsed", i);
             }
          }
+
+         return sb.toString();
       } catch (Throwable t) {
-         // The error is only reported, so the text built up to that point is still returned.
+         // A failing column is handled in appendColumn, so only other errors arrive here, such as
+         // one thrown while reporting. The text built up to that point is still returned.
          ErrorReporter.report(t, this.getClass(), "OPM - expand descriptor representation");
+         return sb.toString();
+      } finally {
+         // Both returns take the text out before this runs, since the pool may hand the same
+         // builder to another caller.
+         StringBuilderPool.recycle(sb);
       }
+   }
 
-      // The text is taken out before recycling, since the pool may hand the same builder to
-      // another caller.
-      String representation = sb.toString();
-      StringBuilderPool.recycle(sb);
-
-      return representation;
+   /**
+    * Appends one column to the text. If the column fails to render, the marker is appended instead
+    * and the error is reported, so that the caller can go on with the next column.
+    * 
+    * @param sb
+    *           the text under construction
+    * @param column
+    *           the column to append, a null column prints as "null"
+    * @param side
+    *           the name of the side the column belongs to, for the error report
+    * @param index
+    *           the index of the column within its side, for the error report
+    */
+   private void appendColumn(StringBuilder sb, OrderColumn column, String side, int index) {
+      try {
+         sb.append(column);
+      } catch (Throwable t) {
+         // The marker goes in first, so it is present even if the reporting fails.
+         sb.append(UNREADABLE);
+         ErrorReporter.report(t, this.getClass(), "OPM - expand descriptor representation, " + side
+               + " column at index " + index);
+      }
    }
 
 }
